Once an image lands in the memory cache or the cache folder, it stays there for the life of the process and the install. When the server replaces a recipe or category picture under the same id, the app keeps showing the old thumbnail and fullscreen versions. Calling precacheBitmap for that id does nothing because the id already counts as cached. We need a way to forget a single image, including its thumbnail and both fullscreen variants, in memory and on disk. We also need a way to ask precaching to fetch a fresh copy. Bundled asset images stay as they are.

Today the class has only ways to put images in. tryGetImage stores thumbnails under the plain id in mBitmapCache, and getImage stores them there and as a file in the cache folder. getFullscreenImage stores its result under a key built inline from "full_", an optional "land_", and the id, and that key also names the file. precacheBitmap starts with isCached(id) and returns true at once if memory, the asset listing or the cache file has the id. So a changed server image can never be fetched again for an id that was downloaded once. The memory entry hides it within a run, and the file hides it across runs. Nothing public removes either.

What I want is one public operation that forgets an id everywhere the class itself put it. I also want a refresh option on precacheBitmap that uses it. Precaching is what the sync code calls when records arrive, so that is where a maintainer would ask for "get it again". The old one-argument precacheBitmap keeps its exact behaviour by delegating with refresh set to false. The existing test that expects precacheBitmap("missing.png") to be false and no file to exist still holds.

The eviction has to know the fullscreen key scheme. I do not want to copy the "full_"/"land_" string building into a second place where it could drift. So I move that building into a small private static helper, which getFullscreenImage and the eviction both use. getFullscreenImage then produces exactly the same handle as before. For id "a.jpg" in landscape it is still "full_land_a.jpg", and in portrait it is "full_a.jpg".

The eviction walks three handles: the plain id, the portrait fullscreen handle and the landscape fullscreen handle. For each one it calls mBitmapCache.remove and deletes the matching cache file if it exists. It returns true if either step removed something, so a caller or a test can tell a no-op from a real eviction. It does not recycle the removed bitmaps. Views elsewhere may still display them, and recycling a bitmap an ImageView is drawing would crash. Letting the garbage collector reclaim them is the safe choice, and it matches how the LruCache already drops entries without recycling.

Assets are deliberately left alone. They live in the APK and cannot be deleted. Both tryGetImage and getFullscreenImage try assets before the cache file, so an id bundled as an asset keeps being served from the asset after eviction. isCached also still reports it as cached. In the refresh path this means precacheBitmap(id, true) for a bundled id evicts whatever downloaded copies exist, then finds the asset through isCached and returns true without a network call. That matches the existing precedence, and it is why the task says bundled images stay as they are.

A tradeoff I accept: refresh deletes the old file before downloading. If all four download attempts fail, nothing is cached afterwards. The next getImage then goes through its own three download attempts and falls back to the error drawable if those fail too. I considered skipping the isCached shortcut but keeping the old file until a new one arrives. The download loop writes straight into the cache file path through CacheSavingStream, and on a JSON error response it deletes that file anyway. So keeping the old file would only be a half-promise. Deleting up front is at least honest and predictable.

An example with the present code: "a.jpg" sits in memory and as a file, and full_land_a.jpg exists as a file. precacheBitmap("a.jpg") returns true with no request, and every later getImage returns the old bitmap. Under the new code, evictImage("a.jpg") removes the "a.jpg" memory entry, deletes the "a.jpg" and "full_land_a.jpg" files, and returns true. A second call finds nothing and returns false. precacheBitmap("a.jpg", true) performs that eviction, sees isCached false, and downloads with the sized URL first, exactly as the existing loop does.

There is a race. A download running in another thread for the same id may still write the file after eviction. LruCache itself is thread-safe, so the memory side is fine. The file can only end up holding whichever copy finished last, which is still a server copy. I do not think locking is warranted for this.

The header comment at the top describes what the class offers, so it gains a sentence about eviction and the refresh option. precacheBitmap's new overload gets a short comment explaining that refresh discards held copies but not assets. A test should pin down several things. Eviction on an id with nothing stored returns false. Eviction after a file is written under getCacheFile(id) returns true, and the file is gone afterwards. precacheBitmap("missing.png", true) still returns false and leaves no file, just like the one-argument form.

@@ -5,6 +5,9 @@
  * plain id and bounded by a square display dimension. getFullscreenImage serves screen-sized
  * images under a key with a "full_" prefix. precacheBitmap and isCached only make sure a file
  * exists. Download text is parsed as JSON to spot error responses, whose files are deleted.
+ * evictImage forgets an id in memory and in the cache folder, thumbnail and both fullscreen
+ * variants, so the next request fetches it again; precacheBitmap can do this first on request.
+ * Bundled assets are never removed.
  */
 package com.garnotix.apetitedice.cache;
 
@@ -187,10 +190,7 @@
 
 		// Example: id "a.jpg" in landscape becomes "full_land_a.jpg", used as both the memory key
 		// and the cache file name, so it never collides with the thumbnail stored under "a.jpg".
-		String cacheHandle = "full_";
-		if (useLandscapeImagery)
-			cacheHandle += "land_";
-		cacheHandle += id;
+		String cacheHandle = getFullscreenCacheHandle(id, useLandscapeImagery);
 
 		Bitmap bmp = mBitmapCache.get(cacheHandle);
 
@@ -221,6 +221,17 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Memory key and cache file name of a fullscreen image: "full_", then "land_" for landscape
+	 * imagery, then the id.
+	 */
+	private static String getFullscreenCacheHandle(String id, boolean useLandscapeImagery) {
+		String cacheHandle = "full_";
+		if (useLandscapeImagery)
+			cacheHandle += "land_";
+		return cacheHandle + id;
 	}
 
 	private Bitmap loadImageFromServer(String cacheHandle, String id, int width,
@@ -485,6 +496,17 @@
 	}
 
 	public boolean precacheBitmap(String id) {
+		return precacheBitmap(id, false);
+	}
+
+	/**
+	 * With refresh set, any copy already held in memory or in the cache folder is dropped first,
+	 * so the image is downloaded again; an image bundled under assets still counts as cached.
+	 */
+	public boolean precacheBitmap(String id, boolean refresh) {
+		if (refresh)
+			evictImage(id);
+
 		try {
 			// If isCached throws, for example because the asset listing failed, this returns false
 			// without trying a download.
@@ -549,4 +571,27 @@
 		File cacheFile = getCacheFile(id);
 		return cacheFile.exists();
 	}
+
+	/**
+	 * Drops the thumbnail and both fullscreen variants of an image from memory and deletes their
+	 * files from the cache folder, so the next request reads the assets or downloads it again.
+	 * Removed bitmaps are not recycled, as views may still show them. Bundled assets are never
+	 * touched. Returns true if anything was removed.
+	 */
+	public boolean evictImage(String id) {
+		boolean removed = false;
+		String[] handles = { id, getFullscreenCacheHandle(id, false),
+				getFullscreenCacheHandle(id, true) };
+
+		for (String handle : handles) {
+			if (mBitmapCache.remove(handle) != null)
+				removed = true;
+
+			File cacheFile = getCacheFile(handle);
+			if (cacheFile.exists() && cacheFile.delete())
+				removed = true;
+		}
+
+		return removed;
+	}
 }
